The details screen's view holder only hands out individual views, so anything that changes when a user logs in or out has to be set view by view. Showing the not-logged-in message does nothing to the email, weight, BMI and other values already on screen, and those are one person's health details. The holder should be able to put the whole screen into a logged-out state, with no account text left and no detail rows or save button showing, and back into a logged-in state where the caller decides whether saving is offered. Existing callers must keep working unchanged.

The class today is a plain bag of references. Its header says it groups the value texts, the rows that hold them, a heart image, a save button and a not-logged-in message under one root, and that the constructor stores each argument in the field of the same name. The only behaviour is getRoot, which returns the outer layout. Nothing here says which of those views belong to the logged-in screen and which to the logged-out one, although the presence of a not-logged-in message shows that both situations are expected.

That gap matters because the two situations involve many views at once. I know that MyDetailsFragment makes notLoggedIn visible, writes the email into title and fills weightValue, bmiValue and the rest one field at a time. Making the message visible has no effect on any other view, so if a filled screen ever becomes a logged-out one, the old values stay beside the message. The fragment is probably recreated in most such cases, which would hide the problem, but nothing in this class rules out the same views being reused.

The holder is the right place for the fix, because it is the one object that has every view involved. If the fragment did it, it would need a list of about a dozen fields, and a row added later to the holder could easily be forgotten there. Keeping the row and text groups right beside the field declarations and assignments makes that omission much easier to notice.

I want two operations, showLoggedOut and showLoggedIn. Logging out blanks every text that carries account data, hides the five detail rows, the BMI and healthy-weight texts and the save button, and then shows the message. Logging in hides the message and shows the rows and the two texts again. Hiding alone would not be enough: the old strings would still sit in the views and would reappear at the next login until the caller had written new ones. Clearing alone would leave empty rows that still look tappable.

The save button needs more care than the rest. The fragment itself hides savePatientData at some point, so being logged in does not always mean that saving is on offer. If showLoggedIn always revealed the button it would override that decision, and if it never touched the button, one hidden by a logout would stay hidden. So showLoggedIn takes a canSave flag and sets the visibility either way, which leaves the choice with the caller and makes it explicit.

Take a user whose weight text reads 72kg. Under the present code, making notLoggedIn visible leaves weightValue at 72kg and the weight row as it was. With showLoggedOut, weightValue becomes an empty string, the weight row is GONE, the save button is GONE and notLoggedIn is VISIBLE. A following showLoggedIn(false) hides the message and brings the row back, still with an empty value and without the save button, until the caller fills in the new account. With true, the only difference is that the button is visible.

The title is a judgement call. It receives the email address, so it has to be blanked with the others, but I keep it visible since it is the screen's heading and not a detail row. If the layout gives it some default wording, logging out removes that too, and a caller who wants a heading there sets it afterwards. I leave the heart, settings and editDetails alone, because neither operation has a clear reason to change them. One thing still has to be checked in the layout: notLoggedIn must not sit inside one of the hidden rows, or it would vanish along with it.

Compatibility is simple. The constructor keeps its nineteen parameters in the same order, every public field stays, and the two new arrays are private and only collect references that were passed in. No view is touched during construction, so a screen that never calls the new operations looks and behaves exactly as before. The header and the class comment do need extending, since they describe the holder as nothing more than a group of views.

A test should build the holder with real views, put text into all eight account texts, call showLoggedOut, and check that each text is empty, that the five rows, both summary texts and the save button are GONE, and that the message is VISIBLE. It should then call showLoggedIn with false and with true and check the button in both cases. It is also worth pinning down that showLoggedIn leaves text alone, so a caller may fill in the values before or after switching, and that construction by itself changes no visibility.

@@ -1,7 +1,8 @@
 /*
  * Groups the details screen's value texts, the LinearLayout rows that hold them, a heart image, a
  * save button and a not-logged-in message under one root. The constructor assigns each argument to
- * the field of the same name, and getRoot returns the outer LinearLayout.
+ * the field of the same name, and getRoot returns the outer LinearLayout. showLoggedOut and
+ * showLoggedIn switch the views between the two states of the screen.
  */
 package app.cgm.ui.actions.databinding;
 
@@ -14,7 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Views of layout my_details_fragment_layout, looked up by MyDetailsFragment.
+ * Views of layout my_details_fragment_layout, looked up by MyDetailsFragment, and the switch
+ * between its logged-in and logged-out states.
  */
 public final class MyDetailsFragmentLayoutBinding implements ViewBinding {
     public final LinearLayout root;
@@ -40,6 +42,14 @@
     public final TextView title;
     public final LinearLayout weight;
     public final TextView weightValue;
+    /**
+     * The rows that make sense only while somebody is logged in.
+     */
+    private final LinearLayout[] detailRows;
+    /**
+     * Every text that is filled from the account and must not outlive the login.
+     */
+    private final TextView[] accountTexts;
 
     /**
      * Nineteen arguments, many of them TextView or LinearLayout. The compiler checks only types,
@@ -75,6 +85,9 @@
         this.title = title;
         this.weight = weight;
         this.weightValue = weightValue;
+        detailRows = new LinearLayout[] {diabetesType, emergencyNumber, gender, height, weight};
+        accountTexts = new TextView[] {title, bmiValue, healthyWeight, diabetesTypeValue,
+                emergencyNumberValue, genderValue, heightValue, weightValue};
     }
 
     /**
@@ -84,4 +97,35 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Blanks all account texts, hides the details and the save button, and shows the
+     * not-logged-in message. The title stays visible, but empty.
+     */
+    public void showLoggedOut() {
+        for (TextView text : accountTexts) {
+            text.setText("");
+        }
+        setDetailsVisibility(View.GONE);
+        savePatientData.setVisibility(View.GONE);
+        notLoggedIn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the not-logged-in message and shows the details. Texts are left as they are, so the
+     * caller may fill them before or after. The save button is shown only if canSave is true.
+     */
+    public void showLoggedIn(boolean canSave) {
+        notLoggedIn.setVisibility(View.GONE);
+        setDetailsVisibility(View.VISIBLE);
+        savePatientData.setVisibility(canSave ? View.VISIBLE : View.GONE);
+    }
+
+    private void setDetailsVisibility(int visibility) {
+        for (LinearLayout row : detailRows) {
+            row.setVisibility(visibility);
+        }
+        bmiValue.setVisibility(visibility);
+        healthyWeight.setVisibility(visibility);
+    }
 }
